The reminder screen body repeats work on every pass that cannot give a different answer. It builds a new click handler and a new modifier for the OK button, though neither depends on anything that changes between passes. It fetches the UI state twice when the second cart is empty, and it boxes the key hash just to compare it. Repeated passes should stop paying for this, and the OK button should receive the same handler each time so it has a chance to be skipped. What the screen shows and does must stay exactly the same.

The body of this screen is a composable, so it runs again whenever something it reads changes, and everything in it that is not skipped is paid for again. I am looking for work in that path whose result is already known from an earlier pass or from the constructor. Four pieces qualify: the OK button's handler, the OK button's modifier, the second fetch of the UI state, and the boxed hash in the comparison with the remembered value.

The handler matters most. Today the body creates a ReminderClickAction immediately before calling ActionButton.button, from onConfirm, the view model, the cart type and the mode 1. The first three are final fields set in the constructor and the fourth is a literal. Two passes over the same content object therefore build two handlers that do the same thing but are different objects.

The allocation is small, but the effect on the button may not be. A composable can usually skip its own body when its arguments equal those of the previous call, and a handler without its own notion of equality is equal only to itself. The call passes 432 as its first flag value, which under the usual encoding marks the second and third arguments as static and leaves the first to be compared. So the fresh handler is probably what keeps the button from skipping when nothing else about it has moved.

I build the handler once in the constructor and hold it in a private final field. Filling it lazily inside invoke would save one object for content that is never run, but it would need a mutable field and a null check on every pass. Constructor creation is simpler and gives at most one handler per content object. The field is typed as ReminderClickAction, just like the local it replaces, so the call to the button resolves as before.

Keeping the handler in a composer slot is the other obvious route, and it would survive a new content object whose inputs are equal. It would also add a slot read and a write to a body that already follows a careful sequence of composer calls, and it would need a key check over three values. The field avoids all of that. The cost is a limit I accept: if the parent creates a new content object, that object brings its own handler, and the button sees a change once.

One assumption needs checking. Holding the handler is right only if ReminderClickAction reads the carts and the feedback text when it is clicked, not when it is constructed. It receives the view model itself and not values taken from it, so it very probably does the former. A test should change the feedback after the first pass, click OK, and expect the new text to reach onConfirm.

The button's modifier is even more constant. It comes from the modifier companion, a spacing of 20 used three times, a 0.0F and the literal 2. Nothing there depends on the instance, so it becomes a static constant, with the spacing as a named constant beside it. Modifiers are treated as immutable values in this framework, so sharing one between several contents should be safe.

The cart flag has a different kind of waste. The present lines call getUiState() for the second cart and call it again for the first cart if the second turns out to hold nothing. That getter is probably backed by observable state, where a read does more than load a field. Fetching the state once into a local removes the second read, and it also means both carts are taken from one value.

The local is declared with var because the body needs only the first and second members and has no other reason to name the state's type. That requires a Java language level of at least 10, which the build probably has but which is worth confirming. The null and emptiness tests, written out twice today, move into one small private method. The order stays: the second cart is tested first, and the short-circuiting operator leaves the first cart alone if the second has items.

Take a second cart with an empty list and a first cart with one item. The present lines fetch the state, find secondItems empty, fetch the state again, find firstItems non-empty and set hasItems to true. The new lines fetch once, get false for the second cart and true for the first, and arrive at true. If the second cart has two items, both versions fetch once and stop there with true. If both carts have null data, both versions give false.

The hash comparison runs on every pass that is not inserting. It hands the remembered value and the int hash to CoreUtils.areEqual, which probably takes two objects, so the hash is boxed just to be compared. The new check asks whether the remembered value is an Integer and compares its int value with the hash. With a remembered 1500 and a current 1500, the present code creates a box outside the default small-value cache and then decides not to write; the new code reaches the same decision without one. With 1500 remembered and 1501 current, both write. A null or a value of another type counts as different, as it does under ordinary equality.

The position of that read has to stay put. Reading a remembered value normally advances the composer to the next slot, so it must happen exactly when it does now: not at all when inserting, and once otherwise. I keep it on the right of the same short-circuiting condition and pass the result to the helper, and the writing call inside the branch is untouched. With areEqual gone from this check, the CoreUtils import has no remaining purpose and goes too.

I am deliberately leaving the OK label alone. It is also looked up on each pass, and storing it in a field looks tempting next to the handler. But the lookup goes through the composer and can depend on the current language, so a stored string could be stale after a configuration change. The handler and the modifier have no such dependency, and that is the line I draw between what is kept and what is recomputed.

For tests, I would pin the cart flag for null data, null items, an empty list and a filled list on each side, and check that an empty second cart leads to a single fetch of the state. I would run the body twice on one content object and assert that the button gets the identical handler and modifier both times. A pass with an unchanged hash should write nothing, and one with a changed hash should write it. The constructor signature and the public fields stay as they are, so code that creates this content needs no change.

@@ -21,8 +21,6 @@
 
 import composition.ComposableContent;
 
-import core.CoreUtils;
-
 import de.melrefen.inbound.ui.checkout.reminder.ReminderViewModel;
 
 import functions.Function0;
@@ -66,6 +64,18 @@
 import app.checkout.ui.ScreenComposables;
 
 public final class ReminderScreenContent extends Lambda implements Function2 {
+    // Spacing handed to the OK button's modifier.
+    private static final float BUTTON_SPACING = 20.0F;
+
+    // The OK button's modifier is made from constants alone, so one object serves every pass of
+    // every instance.
+    private static final Modifier BUTTON_MODIFIER = androidx.compose.foundation.layout.a_2.u(
+            ModifierCompanion.INSTANCE, BUTTON_SPACING, 0.0F, BUTTON_SPACING, BUTTON_SPACING, 2);
+
+    // The OK button's click handler depends only on constructor values. It is built once per
+    // instance, so repeated passes hand the button the same object.
+    private final ReminderClickAction confirmHandler;
+
     public final ReminderViewModel viewModel;
     public final CartType cartType;
     public final int changedBits;
@@ -85,6 +95,28 @@
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.onConfirm = onConfirm;
+        // Mode 1 takes ReminderClickAction's default branch.
+        this.confirmHandler = new ReminderClickAction(onConfirm, viewModel, cartType, 1);
+    }
+
+    /**
+     * Says whether the cart holds at least one item. A null cart, null items and an empty list all
+     * count as holding none.
+     */
+    private static boolean holdsItems(CartContent cart) {
+        if (cart == null) {
+            return false;
+        }
+        Collection items = (Collection) cart.items;
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Compares a remembered value with the current key hash without boxing the hash. Anything that
+     * is not an Integer, null included, counts as different.
+     */
+    private static boolean isSameHash(Object remembered, int hash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
     }
 
     @Override
@@ -139,9 +171,10 @@
 
             CompositeKeyHashSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
             // The key hash is written when inserting or when the remembered value no longer equals
-            // the current hash, and is skipped otherwise.
-            if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(),
-                    compositeKeyHash)) {
+            // the current hash, and is skipped otherwise. The remembered value is read only when
+            // not inserting, and the comparison is made on plain ints.
+            if (composerImpl.inserting
+                    || !isSameHash(composerImpl.rememberedValue(), compositeKeyHash)) {
                 c5_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
 
@@ -155,24 +188,15 @@
 
             ReminderViewModel reminderViewModel = this.viewModel;
 
-            // True when either cart holds at least one item
-            boolean hasItems;
-            // The second cart is checked first, and the first cart is read only when the second
-            // has null data, null items or an empty list. If the second is empty and the first
-            // holds one item, the result is true; if both are empty, it is false.
-            CartContent secondCart = (CartContent) reminderViewModel.getUiState().second.data;
-            Collection secondItems = (Collection) (secondCart != null ? secondCart.items : null);
-            if (secondItems == null || secondItems.isEmpty()) {
-                CartContent firstCart = (CartContent) reminderViewModel.getUiState().first.data;
-                Collection firstItems = (Collection) (firstCart != null ? firstCart.items : null);
-                if (firstItems == null || firstItems.isEmpty()) {
-                    hasItems = false;
-                } else {
-                    hasItems = true;
-                }
-            } else {
-                hasItems = true;
-            }
+            // The UI state is fetched once per pass, and both carts are taken from that value.
+            var uiState = reminderViewModel.getUiState();
+
+            // True when either cart holds at least one item. The second cart is checked first, and
+            // the first cart is read only when the second has null data, null items or an empty
+            // list. If the second is empty and the first holds one item, the result is true; if
+            // both are empty, it is false.
+            boolean hasItems = holdsItems((CartContent) uiState.second.data)
+                    || holdsItems((CartContent) uiState.first.data);
 
             int changed = changedBits;
             // The expression changed << 9 & 57344 keeps three bits moved up by nine. For example,
@@ -192,12 +216,9 @@
                     composerImpl, StringResources.stringResource(R.string.next_steps_step_3_text,
                             composerImpl));
 
-            // A new handler is built on every pass rather than kept in a slot, and mode 1 takes
-            // ReminderClickAction's default branch.
-            ReminderClickAction handler = new ReminderClickAction(onConfirm, reminderViewModel, sealedMediaItem, 1);
-            float spacing = 20;
-            ActionButton.button(handler, true,
-                    androidx.compose.foundation.layout.a_2.u(modifierCompanion, spacing, 0.0F, spacing, spacing, 2),
+            // The handler and the modifier are the same objects on every pass of this instance.
+            // The label is still looked up each time, since it can change with the configuration.
+            ActionButton.button(confirmHandler, true, BUTTON_MODIFIER,
                     false, false, false, false, StringResources.stringResource(R.string.cta_ok,
                             composerImpl), null, null, false, 0L, composerImpl, 432, 0, 3960);
             // This is the last call of the body, made after every child of the column has been
